The feedback call handles imperfect server replies poorly. If the reply's responseData says the result was success but carries no message, the user is told the feedback failed even though the server accepted it. If the reply cannot be read at all (empty, not JSON, or missing responseData or result), the call fails with no message. The user then sees a blank error.

A success result should count as success whether or not a message is present. Missing or blank messages should get a sensible default text. Unreadable replies should fail with a clear message instead of none.

Today `parseResult` runs the inherited `fetchData` and `applyResult`. If the response is already marked failed, it writes "No Data Found." and stops. Otherwise it reads the reply inside one try block. It builds a `JSONObject` from `data.getExtra()` and takes the `responseData` object with `getJSONObject`. It compares `getString("result")` to "success" ignoring case, and copies `getString("message")` into the response. Every problem along that path lands in the single `catch (Exception ex)`. That catch only sets the status to failed and leaves `response.message` as whatever the fresh `ApiResponse` started with, probably null.

Two real weaknesses follow from this. The first is that the message is treated as mandatory even on success. A reply of {"responseData":{"result":"success"}} passes the result check and sets status to success. The next `getString("message")` then throws, and the catch flips the status to failed. The server accepted the feedback, yet the caller reports a failure and the user may send it again.

The second weakness is that every malformed reply collapses into "failed with no message". The inline comment even documents this as intended. Cases include an empty extra, text that is not JSON, a reply like {"status":"ok"} without `responseData`, and a `responseData` without `result`. In each, the user sees an error with nothing to say what went wrong, because the "No Data Found." text is only used on the `applyResult` branch.

Feedback goes through a request factory that puts `subject` and `message` into the parameter map and hands a new `FeedbackRequest` to its `execute` method. Whatever comes back from `parseResult` is probably what that path shows the user. So the status and message this method produces are the whole user-facing result of sending feedback. That is why the fix belongs here and not in the caller.

I want to keep the overall shape of `parseResult`: the `applyResult` short-circuit, the "No Data Found." text on that branch, and the `finally` that calls `data.reset()`. The reading of the reply moves into a private `readReply(String json, ApiResponse response)`. It checks the structure step by step instead of relying on exceptions. An empty or whitespace-only extra is treated as malformed before any parsing. The `responseData` object is fetched with `optJSONObject`, so a missing or non-object value gives null rather than an exception. A `result` that is missing or JSON null, checked with `isNull`, is also malformed. Malformed replies go through one small `markMalformed` helper. It sets failed and the message "The server reply could not be read."

For the message, a `messageOrDefault` helper returns the server's text when it is present and not blank. Otherwise it returns a default: "Feedback sent." on success and "Feedback could not be sent." on failure. This also covers the failure branch, where a missing message would otherwise still throw and leave the message null. I considered loosening only the success branch, but then failures without a message would remain blank, which is the same complaint. The three new texts live in private constants next to the enum, so they sit together and are easy to find.

One alternative the code suggests is to keep the single try block and just set a message in the catch. That would give malformed replies a message, but it cannot fix the success-without-message case. When the catch runs, it overwrites the success status with failed, so only setting a message there cannot undo that. Checking fields explicitly is a direct way to tell "the server said success but said nothing else" apart from "the reply is broken". I still keep the `catch (Exception ex)` around `readReply`, now calling `markMalformed`. `new JSONObject(json)` throws for text that is not JSON, and other unexpected failures should still end as failed, as they do today.

Worked examples. With {"responseData":{"result":"success"}}, the present lines give failed with a null message, and the new lines give success with "Feedback sent.". With {"responseData":{"result":"error","message":"Subject too long"}}, both give failed with "Subject too long". With {"status":"ok"}, the present lines give failed with null, and the new lines give failed with "The server reply could not be read.". With {"responseData":{"result":"SUCCESS","message":"Thanks"}}, both give success with "Thanks", because the comparison stays `equalsIgnoreCase`.

Edge cases worth noting. A blank message such as "" or "  " now becomes the default text instead of being passed through empty. A `result` that is present but not a string is read with `optString`, which converts it. It then fails the "success" comparison and the reply is reported as failed with a message. Previously this probably threw and gave failed with null. The protocol itself does not change. `sendRequest`, the FEEDBACK endpoint, the parameter names and the JSON keys read (`responseData`, `result`, `message`) all stay the same. `parseObject` still delegates to `parseResult`. The inline comment about `getString` throwing becomes false and goes away. The class header comment gains a sentence on how malformed replies and missing messages are handled.

A test should pin down several cases. Success without a message yields success with the default text. Failure without a message yields failed with the failure default. An empty extra, non-JSON text, a missing `responseData` and a missing or null `result` each yield failed with the malformed message. Server messages are passed through unchanged when present. A response already failed by `applyResult` still reads "No Data Found.".

@@ -3,7 +3,9 @@
  * FeedbackParam into a ServiceRequest for the FEEDBACK endpoint. parseResult, also reached through
  * parseObject, fetches that request and maps the server's JSON reply onto an ApiResponse status
  * and message. The inherited fetchData and applyResult run first. The JSON is read only when
- * applyResult has not already marked the response failed.
+ * applyResult has not already marked the response failed. A reply that is empty, not JSON, or
+ * lacks a responseData object or result field is reported as failed with a message saying it
+ * could not be read; a missing or blank message falls back to a default text.
  */
 package module.feedback;
 
@@ -38,6 +40,11 @@
 		}
 
 	}
+
+	private static final String MALFORMED_MESSAGE = "The server reply could not be read.";
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Feedback sent.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Feedback could not be sent.";
+
 	public ApiResponse parseResult(ServiceRequest request) {
 		ApiResponse response = new ApiResponse();
 		ServiceRequest data = fetchData(request);
@@ -47,29 +54,39 @@
 			response.status = ResponseStatus.failed;
 		} else {
 			try {
-				String json = data.getExtra();
-				JSONObject jsonObj = new JSONObject(json);
-				JSONObject jsonGroupPast = jsonObj
-						.getJSONObject(ResponseKey.responseData.name());
-
-				// The result field is compared ignoring case, so "SUCCESS" also counts. A missing
-				// result or message key makes getString throw, and the catch below turns that into
-				// failed.
-				if (jsonGroupPast.getString("result").equalsIgnoreCase("success")) {
-					response.status = ResponseStatus.success;
-					response.message = jsonGroupPast.getString("message");
-
-				} else {
-					response.status = ResponseStatus.failed;
-					response.message = jsonGroupPast.getString("message");
-				}
+				readReply(data.getExtra(), response);
 			} catch (Exception ex) {
-				response.status = ResponseStatus.failed;
+				markMalformed(response);
 			} finally {
 				data.reset();
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Maps the FEEDBACK reply onto the response. A reply without a responseData object or a
+	 * result field is malformed. The result is compared ignoring case, so "SUCCESS" also counts.
+	 */
+	private void readReply(String json, ApiResponse response) {
+		if (json == null || json.trim().length() == 0) {
+			markMalformed(response);
+			return;
+		}
+		JSONObject jsonObj = new JSONObject(json);
+		JSONObject responseData = jsonObj
+				.optJSONObject(ResponseKey.responseData.name());
+		if (responseData == null || responseData.isNull("result")) {
+			markMalformed(response);
+			return;
+		}
+		if (responseData.optString("result").equalsIgnoreCase("success")) {
+			response.status = ResponseStatus.success;
+			response.message = messageOrDefault(responseData, DEFAULT_SUCCESS_MESSAGE);
+		} else {
+			response.status = ResponseStatus.failed;
+			response.message = messageOrDefault(responseData, DEFAULT_FAILURE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -92,4 +109,20 @@
 		return parseResult(request);
 	}
 
+	private String messageOrDefault(JSONObject responseData, String fallback) {
+		if (responseData.isNull("message")) {
+			return fallback;
+		}
+		String message = responseData.optString("message", "");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private void markMalformed(ApiResponse response) {
+		response.status = ResponseStatus.failed;
+		response.message = MALFORMED_MESSAGE;
+	}
+
 }
